A callback passed to one launch of BetterActivityResult stays in place for every later launch that names none, so a single special request silently displaces the standing callback. Callers should be able to start a launch whose callback handles only the next result, after which the standing callback applies again. Existing launch calls must keep behaving as they do now.

The wrapper holds one mutable field, onActivityResult, and the registered launcher forwards every result to it. launch writes its callback argument into that field before starting, and the argument defaults to the field itself. So the field serves two purposes: it is the standing callback and also the callback of the latest launch. Nothing puts the earlier value back once a result has been delivered.

Take an instance whose onActivityResult is A. Today launch(first, null, B) stores B, and the first result goes to B. A following launch(second) picks up the default, which is now B, so the second result goes to B as well and A is never called again. With the new launchOnce, launchOnce(first) { B } leaves the field at A; the first result goes to B, and launch(second) then delivers to A. B is also no longer held after its result, which helps when it captures something large.

I could make launch itself restore the old callback, but its default argument deliberately keeps the previous one, and code may rely on that. The base activity and base fragment pass a callback to launch each time, and they should get exactly what they get now. Having launchOnce swap the field and restore it afterwards is also weaker: anyone assigning onActivityResult while the result is pending would have that assignment overwritten by the restore. A separate private slot, consulted first when a result arrives, avoids both problems. The slot has to be declared ahead of the launcher so that it is initialised before registration runs.

Order matters in the result handler. The slot must be emptied before the callback is invoked, because a callback may itself call launchOnce, and clearing afterwards would wipe out the new request. launch must empty the slot too, otherwise a plain launch that follows an unanswered launchOnce would have its result taken by the older callback; this keeps the rule that the latest launch wins. It also covers a launchOnce whose start throws, since any later launch discards or replaces what was left behind. If two launchOnce calls overlap, the second callback takes the first result to arrive and the next one goes to the standing callback. The slot lives only in memory, so a result that reaches a recreated instance goes to that instance's onActivityResult. Both methods start the launcher in the same way, with or without animation options, so that choice belongs in one shared private function.

Tests should pin down that A receives the second result in the sequence above, that plain launch still retains B, and that a launchOnce made from inside a launchOnce callback gets its own result. A further case is launchOnce followed by launch before any result, where the callback from launch must win. The comments saying that results go only to onActivityResult, or are dropped while it is null, need to mention the pending single-result callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Activity Result launcher so that each launch can supply its own result callback. The
  * launcher is registered once, during construction, and its fixed callback forwards each result to
- * whatever onActivityResult holds when the result arrives. launch overwrites that field before
- * starting, so the callback given to the latest launch receives the result. Because registration
+ * the callback of a pending launchOnce or, failing that, to whatever onActivityResult holds when
+ * the result arrives. launch overwrites that field before starting, so the callback given to the
+ * latest launch receives the result. Because registration
  * happens in the constructor, instances fall under the AndroidX rule that registration must come
  * before the caller is started.
  */
@@ -28,11 +29,20 @@
     onActivityResult: ((result: Result) -> Unit)?
 ) {
     /**
-     * Mutable so that launch can swap it; while it is null, results are dropped.
+     * Mutable so that launch can swap it; while it is null, results that no launchOnce is waiting
+     * for are dropped.
      */
     var onActivityResult: ((result: Result) -> Unit)? = null
+
+    /**
+     * Set by launchOnce for a single result, and cleared before that result is handed over so that
+     * the callback may call launchOnce again.
+     */
+    private var singleResultCallback: ((result: Result) -> Unit)? = null
     private val launcher: ActivityResultLauncher<Input> = caller.registerForActivityResult(contract) {
-        this.onActivityResult?.invoke(it)
+        val callback = this.singleResultCallback ?: this.onActivityResult
+        this.singleResultCallback = null
+        callback?.invoke(it)
     }
     companion object {
 
@@ -81,7 +91,26 @@
         animation: ActivityOptionsCompat? = null,
         onActivityResult: ((result: Result) -> Unit)? = this.onActivityResult
     ) {
+        this.singleResultCallback = null
         this.onActivityResult = onActivityResult
+        start(input, animation)
+    }
+
+    /**
+     * Like launch, but the callback receives only the next result and onActivityResult is left
+     * alone, so later launches without a callback still use it.
+     */
+    @JvmOverloads
+    fun launchOnce(
+        input: Input,
+        animation: ActivityOptionsCompat? = null,
+        onResult: (result: Result) -> Unit
+    ) {
+        this.singleResultCallback = onResult
+        start(input, animation)
+    }
+
+    private fun start(input: Input, animation: ActivityOptionsCompat?) {
         if (animation != null) launcher.launch(
             input,
             animation
